When feedback with images is submitted a second time while uploads from the first attempt are still running, the two attempts get mixed up. Image keys left over from the first attempt are counted towards the second, so the feedback can go out with the wrong pictures and without some of the ones just chosen. A late failure from the first attempt also hides the progress indicator of the second and shows its error. Each submission should carry only its own images, and anything arriving late from an earlier one should have no visible effect.

Submitting feedback with images is a chain of asynchronous steps that all report into shared fields. getSearchList() stores the text, clears imagesnewlist and imagePathList, and starts the work. Each image gets its own token request, each token starts an upload, and each finished upload adds its key to imagePathList. When the two lists have the same size, feedBack() posts the result. That works as long as only one such chain is alive at a time.

Nothing in these lines guarantees that. Clearing the lists resets the bookkeeping, but it does not stop token requests or uploads that are already on their way, and their callbacks hold no hint of which call started them. The most likely way into this is a partial failure. When one upload fails, the loading indicator is hidden and a message is shown, while the other uploads of that attempt carry on. Trying again at that moment is the natural thing to do, and it is exactly when leftovers are still running.

Take a first attempt with images A, B and C, where B fails while A is still uploading. The user then submits D and E. The queue is cleared and refilled, so its size is 2. Now A finishes: its key is added and the list size is 1. D finishes, the size becomes 2, the sizes match, and feedBack() runs with the keys of A and D. When E finishes, the size is 3, which is not equal to 2, so nothing more happens and E's key is added only after feedBack() has been called. The server gets one picture the user did not choose this time and misses one that they did.

Retrying with the same pictures is no safer. If A and B are submitted, B fails, and both are submitted again while the first upload of A is still running, the old and the new key of A can fill the two places. The feedback then holds the same picture twice and B is absent, although the second upload of B may succeed a moment later.

The error side has the same cause. A token request from the first attempt that fails late goes through onError, which hides the loading indicator before it checks anything else. The second attempt then loses its indicator although it is still working. A late upload failure does the same and shows a message too, so the user is told that something went wrong with a submission that may be perfectly fine.

What is missing is an identity for the submission. I add a private counter, submissionId, and raise it in every getSearchList() call, next to where the text is stored and the lists are cleared. Token requests and uploads remember the number they started under, and each callback compares it with the current one before touching anything. In the example, the first attempt runs under 1 and the second under 2. The key of A arrives with 1 and is ignored, D brings the list to 1, E brings it to 2, and feedBack() runs with the keys of D and E only.

I considered giving each submission its own pair of lists and letting the callbacks capture them. That would keep the keys apart, but an abandoned attempt whose uploads all finish would still reach its own total and post, and late errors would still reach the view. Cancelling the old uploads is another option, since put() is called with null as its last argument. It would save traffic, but a cancelled upload presumably still reports back through the completion handler, so the callback would need the same check anyway. A number compared in three callbacks covers keys, tokens and errors with one rule.

getToken() is public, so I keep its signature and read the counter at the top of the method instead of adding a parameter. The reading has to happen there, outside the subscriber, because the callbacks run later and would only ever see the newest number. If something calls getToken() on its own before any submission, it sees 0 on both sides and behaves as it does today. qiniuUpload() is private, so it can simply take the number as an extra argument.

A stale token needs care of its own. Dropping it in onNext means no upload is started for pictures that are no longer wanted, and the token field is not overwritten by it. The 300 and 400 answers go through onError, and for a stale request they never get that far. I rely on these callbacks arriving on the main thread; the token subscription probably ensures that, and the upload library appears to deliver completion there too, so a plain int should do.

A test should start one submission, hold back its callbacks, start a second, and then release the old ones in between the new ones. It should pin down that adviceIndex is called once with only the second submission's keys, that a late token starts no upload, and that a late failure neither hides the loading indicator nor shows a message. A single submission with two images should still post once, after the second key. That last case matters because the comparison must never reject the current attempt's own results.

@@ -65,6 +65,12 @@
      */
     List<BaseFile> imagesnewlist = new ArrayList<>();
     private String feedbackText;
+    /**
+     * Number of the current submission, raised by every getSearchList() call. Token requests and
+     * uploads remember the number they were started under; once it differs from this one, their
+     * results belong to an earlier submission and are ignored.
+     */
+    private int submissionId = 0;
     private SweetAlertDialog sweetAlertDialog;
 
     @Inject
@@ -81,9 +87,14 @@
     /**
      * images must not be null. With no images, the feedback is submitted straight away with an
      * empty key list. Each call replaces the queue and the collected keys from any earlier call.
+     * Token requests and uploads still running from an earlier call are not stopped, but their
+     * results no longer count.
      */
     public void getSearchList(String text,List<BaseFile> images) {
         feedbackText = text;
+        // Raised before any new request starts, so everything started below carries the new number
+        // and everything already running carries an older one.
+        submissionId++;
         imagesnewlist.clear();
         imagePathList.clear();
         if (images.size() > 0) {
@@ -199,9 +210,13 @@
 
     /**
      * Called once per queued image, so N images run N token requests at the same time, and each
-     * one passes its own file to qiniuUpload.
+     * one passes its own file to qiniuUpload. A request belongs to the submission that is current
+     * when this method is called. If a newer one has started by the time the answer arrives, the
+     * answer is dropped, whether it is a token or an error.
      */
     public void getToken(BaseFile file) {
+        // Read here and not in the callbacks, which run later and would see the newer number.
+        final int requestId = submissionId;
         addSubscrebe(mModel.getQiNiuToken()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -220,12 +235,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Map<String, String>> data) {
+                        // A newer submission has started, so this image is no longer wanted and
+                        // no upload is started for it.
+                        if (requestId != submissionId) {
+                            return;
+                        }
                         switch (responseCode(data)){
                             case 200://成功
                                 // The token is read from the "uptoken" entry of the response data
                                 // map.
                                 token = data.getData().get("uptoken");
-                                qiniuUpload(file,token);
+                                qiniuUpload(file,token,requestId);
                                 break;
                             case 300://网络错误
                                 onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
@@ -238,6 +258,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The loading indicator now belongs to a newer submission, so a late error
+                        // must neither hide it nor show its message.
+                        if (requestId != submissionId) {
+                            return;
+                        }
                         // doAfterTerminate does nothing here, so onError is the only place where a
                         // failed token request hides the loading indicator. It runs before the
                         // checks below, so even an error with no message hides it.
@@ -266,13 +291,19 @@
 
     /**
      * Uploads the file without a key, so the server names it and two files of the same name do
-     * not collide. On success, the key returned by the server is recorded.
-     */
-    private void qiniuUpload(BaseFile file,String token) {
+     * not collide. On success, the key returned by the server is recorded, provided that uploadId
+     * is still the number of the current submission.
+     */
+    private void qiniuUpload(BaseFile file,String token,int uploadId) {
         mRootView.getApplications().uploadManager.put(file.getPath(), null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // An upload left over from an earlier submission must not add its key to
+                        // the current list, nor report its failure to the user.
+                        if (uploadId != submissionId) {
+                            return;
+                        }
                         try{
                             // A failed upload, or a response without "key", records nothing. The
                             // count then cannot reach the total, so feedBack() is not called from
@@ -283,7 +314,7 @@
                                 // the single submission.
                                 imagePathList.add(res.getString("key"));
 
-                                // 所有图片都上传完成后再提交反馈
+                                // 本次提交的所有图片都上传完成后再提交反馈
                                 if (imagePathList.size() == imagesnewlist.size()){
                                     feedBack();
                                 }
